On the unexpected event screen, a patient with no advance directives gets a blank advance directives section, while one with no allergies gets "no allergies". A blank looks like something failed to load. The section should state plainly that there are no advance directives.

The screen always sets two info texts, one for allergies and one for advance directives, but they treat an empty record differently. With no allergies the user reads "no allergies"; with no directives, getAdvanceDirectivesText returns an empty string and UE_ADVDIRECTIVE_INFO is set to that. A clinician about to record a transfer or a death then cannot tell "none on record" from "did not load", and this is the piece of information where that difference matters most.

I want the wording to sit in getAdvanceDirectivesText and not in populateInfo. The allergy side already gets its finished text from getAllergyText, so populateInfo can stay a plain pair of setText calls. Checking for the empty string in populateInfo would also work, but it would infer the absence of rows from formatted output instead of asking the list itself. Answering at the top of the method also means the directives query object is not created when there is nothing to look up. I follow the phrasing and lower case of the allergy text, so the result is "no advance directives".

For an empty _advanceDirectives, the method gives "" today and will give "no advance directives". For a list with one directive, the size test is false and the method carries on to build its five-line block as it does now, beginning with the Type line. A directive whose fields are all blank still counts as a directive, so it keeps its block and does not trigger the new text. I add no null handling, since a missing list is a different matter from an empty one.

Two comments describe the empty result and become false, so both need rewording. A test should pin the text set on UE_ADVDIRECTIVE_INFO for an episode without directives, and check that an episode with one directive does not contain the new wording. The existing tests drive this screen through the event drop down and the continue button, so they are probably unaffected, though any assertion on a blank directives text still has to be checked.

@@ -169,8 +169,8 @@
     {
         String info;
         
-        // Both info texts are set even when empty: no allergies gives "no allergies", no
-        // directives gives an empty string.
+        // Both info texts are always set: no allergies gives "no allergies", and no directives
+        // gives "no advance directives".
         info = getAllergyText();
         _view.setText(UE_ALLERGIES_INFO, info);
         
@@ -248,10 +248,18 @@
     
     /**
      * Builds a five-line block per directive, each block ending with a blank line; with no
-     * directives the result is empty.
+     * directives the result is the text "no advance directives", in line with the fallback
+     * used for allergies.
      */
     private String getAdvanceDirectivesText()
     {
+        // Say so explicitly when there are no directives, because a blank section could be
+        // mistaken for data that failed to load.
+        if(_advanceDirectives.size() == 0)
+        {
+            return "no advance directives";
+        }
+        
         StringBuilder text = new StringBuilder();
         
         PatientAdvanceDirectivesJoinDNRTypesQuery adQuery = new PatientAdvanceDirectivesJoinDNRTypesQuery(_db);
